Partial updates of search result rows can leave old data on screen. When a UGC item's page views change together with its icon, name or author, the row keeps the old count, because a page-view change is not recorded as a change to the stats. The same happens when an item switches between UGC and non-UGC. Also, when several updates reach a row before it is bound again, only the first one is applied. After any partial update, a result row should show the same content as a full bind. Keyword rows should behave as they do now.

A result row has two ways to be drawn. The full `convert` runs the icon, name, stats and author binders. The `convert` overload with `payloads` runs only the binders named by string tags that `getChangePayload` produced. The second way is only correct if those tags cover everything the binders read, and if every pending tag is honoured. Neither condition holds today.

The first gap is in `getChangePayload`. It compares `iconUrl`, `displayName`, `likeCount` and `authorName`, and adds "SCORE" only when `likeCount` differs. `bindStats`, however, chooses its number by `isUgc`, and for a UGC item it reads `pvCount`. So the tag for the stats watches the one count that a UGC row does not show, and it ignores both the count that the row does show and the flag that selects between them.

The fault is easy to miss because it hides when `pvCount` changes alone. In that case none of the four comparisons fires, the method returns null, and RecyclerView treats a change without a payload as a full update, so the row comes out right. The stale number appears only when some other tagged field changes at the same time, because the payload is then non-empty and promises a complete list that it does not contain.

Take a UGC item whose `iconUrl` goes from "a.png" to "b.png" while `pvCount` goes from 120 to 121. The present code builds a list holding only "ICON", so the partial bind reloads the image and `detailText` still shows the text for 120. With the new comparison the change holds both `ICON` and `STATS`, and the detail text is rewritten for 121. A flip of `isUgc` with an equal `likeCount` and a new name goes wrong in the same way today: the name is refreshed, but the stats keep the old icon and the old kind of count.

The second gap is in the partial `convert`, which reads `payloads.getOrNull(0)` and nothing else. RecyclerView collects payloads on a view holder until it is bound, so two updates that land before one layout pass arrive as two entries. If the first entry is a list holding "NAME" and the second a list holding "SCORE", the present code writes `statusText` and drops the stats change. Nothing corrects that row until a later bind happens to touch the same view. Merging all entries gives `NAME` and `STATS`, and both views are refreshed from the current item.

The smallest repair would be to add two comparisons to the "SCORE" line and loop over all the payloads. That fixes today's symptoms but keeps the arrangement that allowed them. The parts of a row are spelled out once in the full bind, again as string literals in the `when`, and a third time in the diff callback, and nothing ties these lists together. The tags have also drifted from what they mean, since "SCORE" stands for the stats and "SIZE" for the author text.

I therefore prefer to declare each visible part of a result row once, as a private enum `ResultField`, where every constant carries the test that says whether it differs between two items. `getChangePayload` filters the constants by that test, the full bind runs over all of them, and the partial bind runs over the ones that changed. The test for the stats sits next to its name, so it is easy to compare with what `bindStats` reads.

The link from a field to its binder goes into one function, `bindField`, written as an expression body over `when`. In that form the compiler demands a branch for every constant, so a new part of the row cannot be diffed without also having a binder. The enum order is icon, name, stats, author, which is the order the full bind uses today. The order should not matter anyway, because the four binders write separate views.

For the stats I compare `isUgc`, `pvCount` and `likeCount` as they are, rather than only the count that the row displays. Comparing the displayed count looks neater, but it would make one case worse. A UGC item whose `likeCount` alone changes gets a light "SCORE" update today. If the test ignored that change, the payload would be null and the whole row would be bound, including a new image request. Writing the same text once more is much cheaper than that.

One consequence is that a change in `pvCount` alone now travels as a payload instead of forcing a full bind. The row ends up with the same content, but the image is no longer requested again just because a counter moved. When none of the compared fields differs, the method still returns null, so changes in properties that no binder reads are handled as they are now.

The payload becomes a small private class, `RowChange`, that holds the list of fields. An `ArrayList` can only be checked as `ArrayList<*>`, so its contents stay untyped, whereas `filterIsInstance<RowChange>()` picks out exactly the entries this adapter builds. An empty payload list or an entry of some other type still leaves the result row alone, and a foreign entry in first position no longer hides a useful one behind it. Any code that sends its own string tags through a notify call would stop having an effect. `SearchGameFragment` constructs the adapter with only a Glide request manager, and such tags are probably not sent anywhere, but that is worth a quick search.

Both `convert` methods currently cast the holder without a check, and the partial one does so in every tag branch. The existing comment admits that these casts hold only because `createBinding` chose the class from the same view type. Since I am rewriting both methods, I let them branch on the class of `holder.binding` and pass the typed binding on to the binders. The choice of row stays the same, and the suppressed warnings are no longer needed.

Keyword rows need no field tracking. They have one text, and any partial update rebinds it, so that branch keeps its behaviour: `bindKeyword` runs whatever the payloads contain. The call to `super.convert` with the payloads also stays first in the partial path, because whatever the base class does there should still happen before the views are refreshed.

A test should pin the rule that a partial bind ends in the same state as a full bind. The useful cases are a UGC item with a new `iconUrl` and a new `pvCount`, an item whose `isUgc` flips together with its name, and a bind that receives two separate changes, one for the name and one for the stats. I would also check that a change in `likeCount` alone yields only the stats field, that a foreign payload leaves a result row as it was, and that a keyword row still updates its text on any payload.

@@ -1,8 +1,10 @@
 /*
  * Binds a paged list of search items to two row layouts chosen by each item's itemType: type 0
  * uses the game result row with icon, name, stats and author, and any other type uses a
- * single-text keyword row. A full bind runs every binder for the row. A partial bind reads the
- * change tags built by DIFF_CALLBACK and reruns only the matching binders. The four result-row
+ * single-text keyword row. Each visible part of a result row is a ResultField, which also decides
+ * whether that part differs between two items. A full bind runs the binder of every field. A
+ * partial bind merges all pending changes built by DIFF_CALLBACK and reruns only the matching
+ * binders, so both end with the same content on screen. The four result-row
  * binders each write separate views, so they can run alone or together in any order.
  */
 package app.search
@@ -45,27 +47,16 @@
     override fun getItemViewType(position: Int): Int = getItem(position)?.itemType ?: 0
 
     override fun convert(holder: BindingViewHolder<ViewBinding>, item: SearchGameItem, position: Int) {
-        // These casts hold only because createBinding picked the binding class from this same view
-        // type.
-        if (getItemViewType(position) == 0) {
-            @Suppress("UNCHECKED_CAST")
-            with(holder as BindingViewHolder<ItemSearchResultBinding>) {
-                bindIcon(this, item)
-                bindName(this, item)
-                bindStats(this, item)
-                bindAuthor(this, item)
-            }
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            with(holder as BindingViewHolder<AdapterSearchKeywordBinding>) {
-                bindKeyword(this, item)
-            }
+        // createBinding picked the binding class from the view type, so the class tells the row kind.
+        when (val binding = holder.binding) {
+            is ItemSearchResultBinding -> ResultField.values().forEach { bindField(binding, item, it) }
+            is AdapterSearchKeywordBinding -> bindKeyword(binding, item)
         }
     }
 
     /**
-     * Partial rebind path: the base class runs first, then only the views named in the payload are
-     * refreshed.
+     * Partial rebind path: the base class runs first, then only the fields named in any of the
+     * payloads are refreshed.
      */
     override fun convert(
         holder: BindingViewHolder<ViewBinding>,
@@ -74,74 +65,61 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, position, payloads)
-        if (getItemViewType(position) == 0) {
-            // Only the first payload entry is read, and it must be the ArrayList from
-            // getChangePayload; a missing, empty or other-typed payload leaves the result row as
-            // it was.
-            val payload = payloads.getOrNull(0) as? ArrayList<*>
-            if (payload.isNullOrEmpty()) return
+        when (val binding = holder.binding) {
+            is ItemSearchResultBinding -> {
+                // Several updates can arrive before one bind, each with its own payload, so all of
+                // them are merged. Payloads of any other type leave the result row as it was.
+                val fields = payloads.filterIsInstance<RowChange>().flatMap { it.fields }.toSet()
+                fields.forEach { bindField(binding, item, it) }
+            }
+            // Keyword rows have one field, so any partial update rebinds it in full.
+            is AdapterSearchKeywordBinding -> bindKeyword(binding, item)
+        }
+    }
 
-            // Tags map to binders: ICON to the image, NAME to the name, SCORE to the stats and
-            // SIZE to the author text; any other tag is ignored.
-            payload.forEach { type ->
-                when (type) {
-                    "ICON" -> {
-                        @Suppress("UNCHECKED_CAST")
-                        bindIcon(holder as BindingViewHolder<ItemSearchResultBinding>, item)
-                    }
-                    "NAME" -> {
-                        @Suppress("UNCHECKED_CAST")
-                        bindName(holder as BindingViewHolder<ItemSearchResultBinding>, item)
-                    }
-                    "SCORE" -> {
-                        @Suppress("UNCHECKED_CAST")
-                        bindStats(holder as BindingViewHolder<ItemSearchResultBinding>, item)
-                    }
-                    "SIZE" -> {
-                        @Suppress("UNCHECKED_CAST")
-                        bindAuthor(holder as BindingViewHolder<ItemSearchResultBinding>, item)
-                    }
-                }
-            }
-        } else {
-            // Keyword rows have one field, so any partial update rebinds it in full.
-            @Suppress("UNCHECKED_CAST")
-            with(holder as BindingViewHolder<AdapterSearchKeywordBinding>) {
-                bindKeyword(this, item)
-            }
-        }
-
+    /**
+     * Runs the binder of one field; as an expression, the when must cover every ResultField.
+     */
+    private fun bindField(
+        binding: ItemSearchResultBinding,
+        item: SearchGameItem,
+        field: ResultField
+    ): Unit = when (field) {
+        ResultField.ICON -> bindIcon(binding, item)
+        ResultField.NAME -> bindName(binding, item)
+        ResultField.STATS -> bindStats(binding, item)
+        ResultField.AUTHOR -> bindAuthor(binding, item)
     }
 
     /**
      * The author name is written into the view named titleText.
      */
-    private fun bindAuthor(holder: BindingViewHolder<ItemSearchResultBinding>, item: SearchGameItem) {
-        holder.binding.titleText.text = item.authorName
+    private fun bindAuthor(binding: ItemSearchResultBinding, item: SearchGameItem) {
+        binding.titleText.text = item.authorName
     }
 
-    private fun bindIcon(holder: BindingViewHolder<ItemSearchResultBinding>, item: SearchGameItem) {
+    private fun bindIcon(binding: ItemSearchResultBinding, item: SearchGameItem) {
         // Shows the circle placeholder while loading, then center-crops the image and rounds its
         // corners by 12dp converted to pixels through DensityUtil.
         requestManager.load(item.iconUrl)
             .placeholder(AvatarOptions.circle)
             .transform(CenterCrop(), RoundedCorners(DensityUtil.dpToPx(context, 12f)))
-            .into(holder.binding.icon)
+            .into(binding.icon)
     }
 
-    private fun bindKeyword(holder: BindingViewHolder<AdapterSearchKeywordBinding>, item: SearchGameItem) {
-        holder.binding.text.text = item.displayName
+    private fun bindKeyword(binding: AdapterSearchKeywordBinding, item: SearchGameItem) {
+        binding.text.text = item.displayName
     }
 
-    private fun bindName(holder: BindingViewHolder<ItemSearchResultBinding>, item: SearchGameItem) {
-        holder.binding.run {
+    private fun bindName(binding: ItemSearchResultBinding, item: SearchGameItem) {
+        binding.run {
             // The display name is written into the view named statusText.
             statusText.text = item.displayName
         }
     }
 
-    private fun bindStats(holder: BindingViewHolder<ItemSearchResultBinding>, item: SearchGameItem) {
-        holder.binding.run {
+    private fun bindStats(binding: ItemSearchResultBinding, item: SearchGameItem) {
+        binding.run {
             // UGC items show page views and other items show likes; a null count shows as 0.
             val count = if (item.isUgc) {
                 item.pvCount ?: 0L
@@ -158,6 +136,25 @@
         }
     }
 
+    /**
+     * The parts of a result row that can be refreshed on their own. Each test must compare every
+     * item property that the matching binder reads.
+     */
+    private enum class ResultField(val differs: (SearchGameItem, SearchGameItem) -> Boolean) {
+        ICON({ old, new -> old.iconUrl != new.iconUrl }),
+        NAME({ old, new -> old.displayName != new.displayName }),
+        // isUgc selects which of the two counts is shown, so all three belong to the stats.
+        STATS({ old, new ->
+            old.isUgc != new.isUgc || old.pvCount != new.pvCount || old.likeCount != new.likeCount
+        }),
+        AUTHOR({ old, new -> old.authorName != new.authorName })
+    }
+
+    /**
+     * Change payload of one item update: the fields that differ between its old and new content.
+     */
+    private class RowChange(val fields: List<ResultField>)
+
     companion object {
         /**
          * Rows match by id, and equals decides whether their contents changed.
@@ -172,15 +169,11 @@
             }
 
             override fun getChangePayload(oldItem: SearchGameItem, newItem: SearchGameItem): Any? {
-                // Example: if only iconUrl and displayName differ, the result is [ICON, NAME]; if
-                // none of these four fields differ, null is returned and the change carries no
-                // payload.
-                val payload = arrayListOf<String>()
-                if (oldItem.iconUrl != newItem.iconUrl) payload += "ICON"
-                if (oldItem.displayName != newItem.displayName) payload += "NAME"
-                if (oldItem.likeCount != newItem.likeCount) payload += "SCORE"
-                if (oldItem.authorName != newItem.authorName) payload += "SIZE"
-                return payload.takeIf { it.isNotEmpty() }
+                // Example: if only iconUrl and pvCount differ, the result holds ICON and STATS; if
+                // no ResultField differs, null is returned and the change carries no payload, so
+                // the row is bound in full.
+                val fields = ResultField.values().filter { it.differs(oldItem, newItem) }
+                return if (fields.isEmpty()) null else RowChange(fields)
             }
         }
     }
